The capture state can say that sensors are still warming up, but not that records have stopped arriving afterwards, so a dead feed looks healthy. Let screens ask whether a live, unpaused capture or preview has had no new record for over five seconds.

The state answers one question about missing data: isWarmingUp is true while the preview is on and record is null. Once any record has come in, that answer is false for good, however old the record gets. If the sensors go quiet later, the snapshot keeps its last record and nothing in this check separates it from a healthy one. The dashboard already branches on isWarmingUp, so a matching question for the later failure belongs beside it.

I prefer a separate method to widening isWarmingUp. A feed that has died is not warming up, and changing that result would alter what the dashboard shows today. The age has to be worked out on each call rather than stored in the constructor, because a silent feed may produce no new state at all. The cost is that a screen must ask again from time to time to notice the change. I put the five-second limit in a named constant; it is a judgement, and the slowest normal record rate still has to be checked against it.

Take a running, unpaused state whose lastUpdateMillis is 10000, with the clock at 18000. Today isWarmingUp gives false and there is nothing else to ask; the new check sees an age of 8000 and gives true. With the clock at 12000 the age is 2000 and it gives false. An age of exactly 5000 is still fine, since the comparison is strict.

A paused or idle state is never stalled, because silence is probably expected there. A time of 0 means no usable record, so it gives false and leaves the preview's first wait to isWarmingUp. A record time ahead of the clock gives a negative age and also false. Right after a resume, an old record can read as stalled until the next one lands, which I accept. Tests should pin down running only, preview only, paused, no record, and a fresh against an old record.

@@ -26,6 +26,12 @@
      */
     public static final ob.q0_2 state = ob.g0_2.b(new capture.ViewState(
             new capture.RecordingSummary(0, false, 0, 0, false, false, false, 0L, "interval")));
+
+    /**
+     * Longest age in ms the latest record may reach while capturing or previewing before
+     * isStalled reports that the records have stopped.
+     */
+    public static final long STALLED_AFTER_MS = 5000L;
 
     public final boolean running;
     public final boolean preview;
@@ -266,6 +272,19 @@
     }
 
     /**
+     * Whether records have stopped coming in: the capture or preview is on and not paused, yet the
+     * latest record is older than STALLED_AFTER_MS. Read against the clock on each call, so the
+     * answer can change while the state stays the same. lastUpdateMillis is 0 before a first
+     * record, and that is never stalled; isWarmingUp covers it for the preview.
+     */
+    public final boolean isStalled() {
+        boolean live = (this.running || this.preview) && !this.paused;
+        if (!live || this.lastUpdateMillis <= 0L) return false;
+        // A record time ahead of the clock gives a negative age, which is not stalled either.
+        return System.currentTimeMillis() - this.lastUpdateMillis > STALLED_AFTER_MS;
+    }
+
+    /**
      * latestRecord, track, rtkState, mount and currentStep each forward to a getter, so they
      * return the same reference the field holds.
      */
